A history point table list comes back from its store with however many tables were saved. The list is used for per-core CPU history, and the number of cores can differ between saving and restoring, so positions can end up missing or left over. Callers should be able to ask for an exact number of tables, both when restoring and for a list they already hold. Leading tables keep their positions, surplus ones at the end go, and missing ones are taken from a table the caller supplies. Negative counts are refused. Plain restoring and the stored format stay unchanged.

The list is purely positional. When it is stored, each table goes under an address made from its index and the list size, and when it is restored every nested store becomes one table in the order the store yields them. Nothing in that says how many tables the reader expects. The one-argument restore simply hands the store to the builder and builds the result, so the length of the list is whatever was saved.

That matters because of what the positions mean. I know that the resource status history keeps one of these lists as its CPU cores and restores it from a nested store, and that the monitor cache sizes a fresh builder from the number of cores in the current status. A position therefore very probably stands for a core. Saved data and the running machine can disagree on that number, for example after a virtual machine has been given more or fewer processors.

Take a store holding two tables, A and B, on a machine that now has four cores. The present restore gives a list of two, and any code that walks four cores and asks for position 2 is out of range. With a count of four and a filler F, the new restore gives A, B, F, F. The opposite case is a store with A, B, C and D on a machine with two cores: today all four come back, while a count of two gives A and B.

I want the leading tables to keep their positions, because that is the only link between a table and its core. Dropping from the end and filling at the end is the only rule that respects it. Inserting at the front, or spreading fillers between existing tables, would silently attach old points to another core.

The filler comes from the caller as an argument. The list class knows how to store and restore a table, but it has no business deciding what an empty history looks like, since that probably depends on things such as how many points a table holds. The same filler reference goes into every missing position. That is fine as long as a table is an immutable value, which it probably is, given that it already lives in an immutable list.

Changing the existing restore to guess a length is not an option. It has no number to work with, and its callers rely on getting every stored table back. So the exact count belongs in an overload next to it, on the list and on its builder in the same pairing the one-argument version already has. The one-argument method is left alone and gives what it gives today.

Restoring is only half of it. A list already in memory meets the same mismatch when the number of cores changes while the program runs, so the list also gets withTableCount. It copies the first min(tableCount, size()) tables into a builder and fills up the rest. When the count already matches it returns the same instance, which is safe for an immutable list and avoids a copy on what should be the ordinary path.

Both routes end in the same step, so I put it on the builder as fillUpTo. It adds the filler while the builder is shorter than the requested count and leaves a longer builder as it is. It deliberately does not cut anything off: the name promises filling only, and a builder that loses entries through it would be a surprise. The cutting happens earlier, in the restore loop and in the sublist. Being public, it also serves code that collects tables for some cores and wants the remainder completed.

In the restore loop I stop as soon as the builder has reached the count, instead of restoring everything and trimming afterwards. With four stored tables and a count of two, the third and fourth are never parsed. It also means I only rely on adding to the builder and asking for its size, and need not reach into its internal list to remove entries. A count of zero stops at the first table, or never enters the loop for an empty store, and the build then yields an empty list.

A negative count has no sensible meaning, and without a check it would surface as whatever the list constructor or the sublist happens to throw. One small private check gives an IllegalArgumentException with the same text everywhere; for -1 it reads "tableCount must not be negative: -1". The filler is checked for null through PbArguments as well, even when no position needs filling, so that a wrong call fails on every machine and not only on one whose core count has changed.

The stored format does not move. A list that has been brought to another length is an ordinary list, and storing it builds addresses from its new size exactly as for any other. One thing still has to be checked: whether the store keeps an empty nested store when the filler is a table without points. If such entries were dropped on saving, missing tables at the end would be made good by the next restore with a count, but one dropped from the middle would shift the tables behind it. The opening comment of the file describes how restoring works, so it has to mention the variant with a count too.

Tests should pin down both directions with distinguishable tables: two stored and four wanted gives the two originals followed by the filler twice, four stored and two wanted gives the first two in order. Beyond that I want an equal count on an existing list to return the same instance, a count of zero to give an empty list, -1 to be refused by all three entry points, and a null filler to be refused even where the count already fits. A last case should confirm that the one-argument restore still returns every stored table.

@@ -2,7 +2,9 @@
  * Holds an immutable ordered list of HistoryPointTable values and maps it to a PbStore with one
  * nested store per table. store() addresses each child by its position together with the list
  * size. restore() rebuilds the list by restoring every nested store as a table, in the order
- * store.stores() yields them. Empty inputs resolve to the shared EMPTY_INSTANCE through copyOf,
+ * store.stores() yields them. Given a table count, restore() keeps only that many leading tables
+ * and fills up a shorter list with a filler table; withTableCount() does the same for a list that
+ * already exists. Empty inputs resolve to the shared EMPTY_INSTANCE through copyOf,
  * which the Builder's copyToListImpl also goes through.
  */
 package de.galberex.anfe.system_resource_status_history;
@@ -38,6 +40,20 @@
 
     public static HistoryPointTableList restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores a list which holds exactly the given number of tables.
+     *
+     * @param store the store to read the tables from.
+     * @param tableCount the number of tables in the result; surplus stored tables at the end are
+     *        left out.
+     * @param filler the table to use for each position the store has no table for.
+     * @throws IllegalArgumentException if the table count is negative.
+     */
+    public static HistoryPointTableList restore(final PbStore store, final int tableCount,
+            final HistoryPointTable filler) {
+        return Builder.restore(store, tableCount, filler).build();
     }
 
     private HistoryPointTableList(final ImmutableList<HistoryPointTable> list) {
@@ -56,6 +72,25 @@
     }
 
     /**
+     * @param tableCount the number of tables in the result; surplus tables at the end are left out.
+     * @param filler the table to use for each position this list has no table for.
+     * @return a list with exactly the given number of tables, which is this list if the number
+     *         already matches.
+     * @throws IllegalArgumentException if the table count is negative.
+     */
+    public HistoryPointTableList withTableCount(final int tableCount,
+            final HistoryPointTable filler) {
+        checkTableCount(tableCount);
+        PbArguments.checkNotNull(filler, "filler");
+        if (tableCount == size()) {
+            return this;
+        }
+        // The leading tables keep their positions, only the end of the list changes.
+        final int keptCount = Math.min(tableCount, size());
+        return Builder.copyOf(list.subList(0, keptCount)).fillUpTo(tableCount, filler).build();
+    }
+
+    /**
      * @return an array which is already typed to {@link HistoryPointTable}.
      * @see BaseArrayList#toArray()
      */
@@ -79,6 +114,12 @@
     @Override
     protected Builder copyToBuilderImpl(final ImmutableList<HistoryPointTable> list) {
         return new Builder(list);
+    }
+
+    private static void checkTableCount(final int tableCount) {
+        if (tableCount < 0) {
+            throw new IllegalArgumentException("tableCount must not be negative: " + tableCount);
+        }
     }
 
     public static final class Builder
@@ -114,6 +155,25 @@
             return builder;
         }
 
+        /**
+         * Restores exactly the given number of tables, see
+         * {@link HistoryPointTableList#restore(PbStore, int, HistoryPointTable)}.
+         */
+        public static Builder restore(final PbStore store, final int tableCount,
+                final HistoryPointTable filler) {
+            PbArguments.checkNotNull(store, "store");
+            checkTableCount(tableCount);
+            final Builder builder = newInstance(tableCount);
+            for (final PbStore tableStore : store.stores()) {
+                // Surplus tables are not even restored.
+                if (builder.size() == tableCount) {
+                    break;
+                }
+                builder.add(HistoryPointTable.restore(tableStore));
+            }
+            return builder.fillUpTo(tableCount, filler);
+        }
+
         private Builder() {
             super();
         }
@@ -148,6 +208,21 @@
             return build().store();
         }
 
+        /**
+         * Adds the filler until this builder holds the given number of tables. A builder which
+         * already holds as many or more tables is left as it is.
+         *
+         * @throws IllegalArgumentException if the table count is negative.
+         */
+        public Builder fillUpTo(final int tableCount, final HistoryPointTable filler) {
+            checkTableCount(tableCount);
+            PbArguments.checkNotNull(filler, "filler");
+            while (size() < tableCount) {
+                add(filler);
+            }
+            return this;
+        }
+
         @Override
         protected Builder copyOfImpl(final List<HistoryPointTable> list) {
             return copyOf(list);
